When a reload of the top-ten ranking fails after rows are already on screen, the stored list is emptied but the old rows stay. Tapping one then opens the detail screen with a size of zero. A failed refresh should keep the last good ranking fully usable.

Today getArticleData starts by assigning a fresh, empty m_ArticleList before the request goes out. The reply handler then fills that list and calls createView only when the code is 0. A nonzero code skips createView, so the rows from the previous success stay visible while the list behind them is empty. The same happens if a JSONException is thrown partway through parsing. In that case the list can be left partially filled and out of step with the rows. onClickArticle forwards m_ArticleList.size() as "Size", so the detail screen is told a size that does not match the rows. Any later focus change sees an empty list and stops sizing the overlays.

The fix is for the list and the rows to change together. The reply is parsed into a local list, and that list is assigned to m_ArticleList only on the code 0 path, right before createView. I prefer this to clearing the old rows on failure. Throwing away a good ranking because one pull-to-refresh failed is worse for the user, and the current code already leaves the rows in place on failure anyway. With this order, a failed or half-parsed reply leaves both the list and the rows exactly as they were.

The field no longer gets a fresh list before the first request. Without another change, onWindowFocusChanged would call size() on null if focus arrives before the first reply. So the field is initialised with an empty list at its declaration. Before the first reply, onWindowFocusChanged still sees size 0 and returns, just as it does now. The comment on getArticleData describes the old behaviour and must be rewritten. A test should cover two cases. A successful fetch followed by a failing one should keep the list size equal to the child count of LinearLayoutArticles. A reply that throws during parsing should leave the previous list untouched.

For example, take a ranking showing 10 rows, followed by a pull-to-refresh that returns a nonzero code. Today m_ArticleList has size 0 while 10 rows remain, and tapping the rank 3 row sends Rank 3 with Size 0. With the change, the list keeps its 10 entries and the same tap sends Rank 3 with Size 10.

@@ -45,7 +45,11 @@
 	 */
 	public static boolean RELOAD_NEEDED = false;
 
-	ArrayList<ArticleData> m_ArticleList;
+	/**
+	 * Articles behind the rows on screen. It is replaced only when a fetch succeeds, so it always
+	 * matches the rows that createView drew last.
+	 */
+	ArrayList<ArticleData> m_ArticleList = new ArrayList<ArticleData>();
 	/**
 	 * Start and end labels of the ranking period, filled from startDateStr and endDateStr and
 	 * inserted into the title and description.
@@ -290,10 +294,10 @@
 	}
 
 	public void getArticleData() {
-		// A fresh list is set before the request, so until the reply arrives onWindowFocusChanged
-		// sees it empty and skips. A nonzero code leaves the list empty while the old rows stay on
-		// screen.
-		m_ArticleList = new ArrayList<ArticleData>();
+		// The reply is parsed into a separate list that replaces m_ArticleList only on a zero
+		// result code, just before createView. A failed or half-parsed reload leaves the previous
+		// list and rows in place, so taps still forward the right size and rows stay in step.
+		final ArrayList<ArticleData> newList = new ArrayList<ArticleData>();
 		m_Api.getHttps("/machikadobbs/top10/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
@@ -307,10 +311,11 @@
 							JSONObject art_data = list.getJSONObject(i);
 							ArticleData ad = new ArticleData();
 							ad.setData(art_data);
-							m_ArticleList.add(ad);
+							newList.add(ad);
 						}
 					}
-					// createView runs only on code 0.
+					// The list and the rows change together, only on code 0.
+					m_ArticleList = newList;
 					createView();
 				}
 
